Long comments take over the comment list. The main comment and the quoted comment under it are both bound at full length with no limit, so one wordy post can push every other comment off screen. A screen should be able to choose, when it creates the adapter, how many lines each of these texts shows at first. Tapping a cut text opens it, and tapping again closes it. An opened text stays open when the row scrolls away and back. Taps on texts shorter than the limit should still count as taps on the row. Screens that choose nothing keep today's behaviour.

The binding code hands `getContent()` straight to `superCommentTxt` and, when there is a reply target, `getBeCommentContent()` straight to `subclassCommentTxt`. Nothing here limits how many lines either text may take, and nothing lets the reader open or close one. A row is therefore as tall as its text makes it, unless the layout resource sets a limit of its own, which still has to be checked. A reply to a long comment is worst, since the quoted text adds its height to the reply's.

The adapter is the right place for this, because a limit in the layout alone would cut texts with no way to read the rest. Opening a text needs state per comment, and rows are recycled, so that state cannot live in the views. I keep it beside the data, in two sets, one for main comments and one for quoted ones, so that opening a reply does not also unfold the comment it quotes.

The sets compare items by identity. Row positions would be simpler, but a new comment inserted at the top would shift them and open the wrong text. I also don't want to depend on how `GejiOnceCommentItemBean` defines equality, as two people can post the same words. The price is that a refresh which builds new item objects starts with everything closed, and the sets hold opened items for as long as the adapter lives. Both seem acceptable, since only texts a reader actually opens are kept.

The limit comes in through a second constructor and is final. A setter would raise the question of what happens to rows already bound when the value changes, and a fixed value avoids it. Two fragments and a dialog already create this adapter, and the existing two-argument constructor passes 0, which means no limit. In that case the new method returns before touching the view, so no line count, ellipsis or click listener is set and those screens bind exactly as they do now.

The click listener has a side effect worth care: a text view with a listener becomes clickable and takes touches the row would otherwise receive. If a screen opens a reply box from a row tap, a short comment would turn into a dead area. So when the text has fewer lines than the limit, nothing can be cut, and the tap is passed on with `performClick()` on the row. A text that exactly fills the limit is treated as foldable, because line count alone doesn't say whether more follows; a tap there toggles with no visible effect. Long presses on the text are not passed on, so a screen that relies on them should consider that before choosing a limit.

Take a limit of 3 and a comment that wraps to ten lines. At present the code asks for all ten. With the limit, the view gets a maximum of 3 and an ellipsis at the end; the first tap adds the item to the set and raises the maximum to `Integer.MAX_VALUE`, and the second removes it and returns to 3. A one-line comment under the same limit looks as it does now, and since 1 is less than 3, its tap goes to the row.

Recycling works because the maximum is set from the set on every bind, so a view that last showed an opened comment is cut again for a closed one. The listener is replaced at the same time and refers to the current item. The quoted text is only bound when `getBeUserName()` is neither null nor empty; otherwise its block is `GONE` and cannot be tapped, so a leftover listener there does no harm.

Tests should pin down that the two-argument constructor leaves both texts without a listener, that an opened item is still open after its view has been bound to another item and back, that opening the main comment leaves the quoted one closed, and that a tap on a text below the limit reaches the row's own click listener.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -18,19 +20,64 @@
 import com.zentetec.wharf.R;
 import com.zentetec.wharf.bean.GejiOnceCommentItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GejiOnceCommentAdapter extends BaseQuickAdapter<GejiOnceCommentItemBean, BaseViewHolder> {
 
 
+    // Items whose main or quoted comment the reader has opened. They are kept by identity, because
+    // positions shift when comments are inserted.
+    private final Set<GejiOnceCommentItemBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GejiOnceCommentItemBean, Boolean>());
+    private final Set<GejiOnceCommentItemBean> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<GejiOnceCommentItemBean, Boolean>());
+    private final int collapsedLines;
+
     public GejiOnceCommentAdapter(int layoutResId, List<GejiOnceCommentItemBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    // collapsedLines is the number of lines a comment shows until it is tapped; 0 means no limit.
+    public GejiOnceCommentAdapter(int layoutResId, List<GejiOnceCommentItemBean> data,
+                                  int collapsedLines) {
         super(layoutResId, data);
+        this.collapsedLines = collapsedLines;
+    }
+
+    // Runs on every bind, so a recycled view takes the state of the item it now shows.
+    private void bindCollapsible(final View row, final TextView textView,
+                                 final GejiOnceCommentItemBean item,
+                                 final Set<GejiOnceCommentItemBean> expanded) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView.getLineCount() < collapsedLines) {
+                    row.performClick();// Nothing is cut, so the tap belongs to the row.
+                    return;
+                }
+                boolean opened = expanded.add(item);
+                if (!opened) {
+                    expanded.remove(item);
+                }
+                textView.setMaxLines(opened ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, GejiOnceCommentItemBean item) {
         helper.setText(R.id.superUserCommentNameTxt, item.getUserName());//主评论名字
         helper.setText(R.id.superCommentTxt, item.getContent());//主评论内容
+        bindCollapsible(helper.itemView, (TextView) helper.getView(R.id.superCommentTxt),
+                item, expandedComments);
 
         // The reply block is shown only when beUserName is neither null nor empty. The else branch
         // hides it with GONE, which matters because rows are recycled: without it, a row that once
@@ -39,6 +86,8 @@
             helper.getView(R.id.subclassRootLL).setVisibility(View.VISIBLE);
             helper.setText(R.id.subclassUserNameTxt, item.getBeUserName());//子评论名字
             helper.setText(R.id.subclassCommentTxt, item.getBeCommentContent());//子评论内容
+            bindCollapsible(helper.itemView, (TextView) helper.getView(R.id.subclassCommentTxt),
+                    item, expandedQuotes);
         } else {
             helper.getView(R.id.subclassRootLL).setVisibility(View.GONE);
         }
